When an integrator supplies a custom layout or view description for the call bar and maps one of the typed slots to the wrong kind of widget, construction fails with a bare ClassCastException. An example is a plain button in the speaker or microphone slot, or a non-text view in a label slot. The exception does not say which slot is wrong or what view it actually received. The failure should still be loud and of the same exception type. It should name the slot, the expected widget type, the class that was delivered and its view id, so the faulty mapping can be found directly.

The holder resolves each call-bar widget once in its constructor by asking the view description for a VD_ index. Three slots stay plain View: the DTMF, group-info and hangup buttons. The other seven are cast on the spot, two to CompoundButton and five to TextView. The comment in the constructor already says what happens when the description maps one of those indices to something else: the cast throws a ClassCastException. That is the whole of the diagnostics the class offers today.

The mappings come from a table of index, zero and resource-id triples. The default table points VD_SWITCH_SPEAKER at "sc_callbar_switch_speaker", VD_TEXT_CALLEE at "sc_callbar_label_name", and so on. The default layout probably satisfies every cast. The description is a parameter, though, so an SDK user who restyles the call bar can hand in a layout where "sc_callbar_switch_speaker" is an ImageButton, or where a label id sits on an ImageView. The runtime's own cast message then probably reads something like "android.widget.ImageButton cannot be cast to android.widget.CompoundButton". The stack trace points into this constructor but not at the mapping entry. When two slots share a target type, as the five TextView slots do, nothing in that message tells which of them is wrong. The user is left bisecting their layout.

What I want is a checked lookup for the typed slots. It should throw the same ClassCastException type, so nobody catching it today behaves differently, but with a message that names the slot, its index, the view id, the expected class and the delivered class. I will add a small private static generic helper next to the constructor. It takes the root view, the description, the index, a slot name and the expected Class. It asks the description for the view, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it builds the message and throws.

I considered letting a mismatched switch degrade to a plain View, so clicks still work and only the checked state is lost. That would make getItemSwitchSpeaker return null for a view that plainly exists. Every consumer of ICallbarViewHolder that reads isChecked would then need a new branch. It changes what callers get, so a clear failure at construction time is the better behaviour.

I also considered validating inside the description or the factory. The factory only knows ids, not the types this holder expects. The expected types are a property of the holder's fields and interface, so the check belongs here.

Null deserves care. Today (CompoundButton)null is simply null, so a description that yields nothing for a slot leaves the field null without an exception. The helper must keep that. Class.cast(null) returns null, and my condition lets null through before any type test, so a missing view behaves exactly as before. The three untyped slots keep their direct d.getView calls because there is nothing to check for them.

Here is an example. Suppose a custom description maps VD_SWITCH_SPEAKER to an ImageButton whose id is some value X. At present the constructor throws a ClassCastException with the platform's generic cast text, with no mention of the slot. Afterwards it throws a ClassCastException reading "SCCallbarViewHolder: slot VD_SWITCH_SPEAKER (index i, view id 0x…) expects android.widget.CompoundButton but the view description delivered android.widget.ImageButton", where i is the value nextVdIndex assigned and the id is X in hex. With the default mapping, where the slot holds a real switch, both versions assign the same instance and nothing observable differs. The same holds when the description returns null: the field is null in both versions.

The slot name is passed as a string literal matching the constant's name. Java offers no cheap way to recover a static field's name from its int value. A reflective lookup over the class's fields would be slower and brittle for subclasses that add their own indices. The literals sit right beside the constants they name, so they are easy to keep in step. The view id is formatted with Integer.toHexString because resource ids are conventionally read in hex. Views without an id report 0xffffffff, which is still informative.

Several comments go false and need mending. The constructor comment currently says the casts throw. It must now say the typed slots are checked through the helper and still end in a ClassCastException, now naming the slot, while null passes through. The file header should mention that typed slots are verified and mismatches are reported by slot. The doc on the CompoundButton fields and on getItemSwitchSpeaker should say the value is either null or a real CompoundButton, since any other view is rejected at construction. Callers are unaffected: the controller still constructs the holder with a view and a description, the VD_ constants keep their values and order, and every getter keeps its signature.

A test should construct the holder with a description that returns, for VD_TEXT_CODEC, a View that is not a TextView. It should assert that a ClassCastException is thrown and that its message contains "VD_TEXT_CODEC", "android.widget.TextView" and the delivered class name. A second case should return null for VD_SWITCH_MIC and assert that construction succeeds and that getItemSwitchMic returns null. A third should use correctly typed views and assert that each getter returns the very instance the description produced.

@@ -1,8 +1,10 @@
 /*
  * Looks up every call-bar widget once, through the view description, and keeps the references for
  * the controller and decorator to read. Each VD_ constant is an index passed to the description's
- * getView, so the description decides which concrete view fills each slot. The getters only return
- * the stored final fields.
+ * getView, so the description decides which concrete view fills each slot. Slots exposed as
+ * CompoundButton or TextView are checked while they are resolved; a description that maps such a
+ * slot to another kind of view is reported with the slot name, the expected type and the class it
+ * delivered. The getters only return the stored final fields.
  */
 package com.belmevia.sdk.pub.gui.callbar.controller;
 
@@ -34,7 +36,8 @@
 	private final View _buttonDTMF;
 	/**
 	 * Speaker and microphone are toggles, so they are held as CompoundButton to expose their
-	 * checked state.
+	 * checked state. If a description maps either slot to another kind of view, construction
+	 * fails with a message naming the slot.
 	 */
 	private final CompoundButton _switchSpeaker; 
 	private final CompoundButton _switchMic; 
@@ -54,20 +57,43 @@
 	public SCCallbarViewHolder(View v, SCViewDescription d) {
 		super(v, d);
 		_buttonDTMF 		= d.getView(v, VD_BUTTON_DTMF);
-		// These casts throw ClassCastException if the description maps the index to a view that is
-		// not a CompoundButton or TextView; the fields kept as plain View need no cast.
-		_switchSpeaker		= (CompoundButton)d.getView(v, VD_SWITCH_SPEAKER); 
-		_switchMic 			= (CompoundButton)d.getView(v, VD_SWITCH_MIC); 
+		// The typed slots are resolved through getTypedView: a view that is not a CompoundButton or
+		// TextView still ends in a ClassCastException, whose message names the slot, the expected
+		// type and the delivered class. A null from the description passes through unchanged.
+		// The fields kept as plain View need no check.
+		_switchSpeaker		= getTypedView(v, d, VD_SWITCH_SPEAKER, "VD_SWITCH_SPEAKER", CompoundButton.class); 
+		_switchMic 			= getTypedView(v, d, VD_SWITCH_MIC, "VD_SWITCH_MIC", CompoundButton.class); 
 		_buttonGroupInfo	= d.getView(v, VD_BUTTON_GROUP_INFO);
-		_textCallee			= (TextView)d.getView(v, VD_TEXT_CALLEE); 
-		_textStatus			= (TextView)d.getView(v, VD_TEXT_STATUS); 
-		_textDuration		= (TextView)d.getView(v, VD_TEXT_DURATION);
-		_textCredits		= (TextView)d.getView(v, VD_TEXT_CREDITS);
-		_textCodec			= (TextView)d.getView(v, VD_TEXT_CODEC);
+		_textCallee			= getTypedView(v, d, VD_TEXT_CALLEE, "VD_TEXT_CALLEE", TextView.class); 
+		_textStatus			= getTypedView(v, d, VD_TEXT_STATUS, "VD_TEXT_STATUS", TextView.class); 
+		_textDuration		= getTypedView(v, d, VD_TEXT_DURATION, "VD_TEXT_DURATION", TextView.class);
+		_textCredits		= getTypedView(v, d, VD_TEXT_CREDITS, "VD_TEXT_CREDITS", TextView.class);
+		_textCodec			= getTypedView(v, d, VD_TEXT_CODEC, "VD_TEXT_CODEC", TextView.class);
 		_buttonHangup		= d.getView(v, VD_BUTTON_HANGUP); 
 	}
 
 	
+	//=========================================================================
+	// Helpers
+	//=========================================================================
+
+	/**
+	 * Resolves the view for a typed slot and checks it against the type the holder exposes. A
+	 * mismatch still ends in a ClassCastException, but its message names the slot, its index, the
+	 * view id, the expected type and the class the description actually delivered, so a wrong
+	 * mapping in a custom description can be traced to its entry. A null view is returned as is.
+	 */
+	private static <T extends View> T getTypedView(View v, SCViewDescription d, int index, String slot, Class<T> type) {
+		View view = d.getView(v, index);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("SCCallbarViewHolder: slot " + slot
+				+ " (index " + index + ", view id 0x" + Integer.toHexString(view.getId()) + ") expects "
+				+ type.getName() + " but the view description delivered " + view.getClass().getName());
+	}
+
+
 	//=========================================================================
 	// Methods from Interface ICallbarViewHolder
 	//=========================================================================
@@ -79,7 +105,8 @@
 
 	/**
 	 * Returns the instance resolved in the constructor; the field is final, so it cannot be
-	 * replaced later.
+	 * replaced later. It is either null, if the description delivers no view, or a real
+	 * CompoundButton; any other view is rejected during construction.
 	 */
 	@Override
 	public CompoundButton getItemSwitchSpeaker() {
